When the image in the inspiration detail sheet cannot be loaded, the loading indicator fades out and the space stays blank. The user cannot tell a failed download from a work that has no image, and nothing in that space lets them load it again. A failed load should show a short message with a way to try again on the spot, and a work without any image should say so, with no retry offered. Retrying must not disturb the like toggle or its count. A sheet opened with no work should keep its empty image area.

WorkImageComponent knows only one fact about the image request, namely whether it is loading. The isLoading flag is set in AsyncImage's onState callback by the test state is AsyncImagePainter.State.Loading, and the only thing that reads it is the AnimatedVisibility around loadingIndicator. Every other painter state is collapsed into false.

That collapse is the cause of the problem. Coil reports State.Error when a request fails, but the callback treats it exactly like State.Success. The request also sets no error drawable, so nothing takes the place of the missing picture. The user sees the indicator fade out over an empty area.

Take a work with no preloaded drawable whose first file cannot be fetched because the network is down. Under the present lines, isLoading becomes true on Loading and false on Error, and the box ends up blank. Under the new lines the status goes to LOADING and then to FAILED, and the box shows "Couldn't load the image" with a "Try again" button beneath it.

Now take a work whose files collection is empty and which has no drawable. The value passed to data is null, and Coil ends such a request in State.Error as well, because there is nothing to fetch. Today that looks the same as the network failure. A retry button would be misleading here, since a second attempt would get the same null, so this case needs its own message, "This work has no image", without a button.

To tell these cases apart I need the request's data outside the builder. I compute it once as imageData, with the same order of preference as now: the preloaded drawable first, then the first file. The request receives the same value as before. The onState callback can then map Error to FAILED only when imageData is not null, and to IDLE otherwise.

The third case is a null work, or a pair without a WorkInternal and without a drawable. There I do not want to claim that the work has no image, because there is no work to speak of, and the component's comment says that a null work still draws the image box and a toggle showing 0. The missing-image message therefore requires work?.first to be non-null as well as imageData to be null. With a null work both messages stay hidden, and the area is as empty as it is today.

For the state itself I prefer a small private enum to a second boolean next to isLoading. Loading and failed exclude each other, and two flags would allow a combination that means nothing. Three values are enough: IDLE, LOADING and FAILED. Success needs no value of its own, since the picture is then on screen and no overlay is wanted. The missing image is not part of the enum either, because it follows directly from the inputs and does not have to wait for a callback.

Retrying needs more than a state change. Recomposing with an equal ImageRequest gives Coil no reason to run it again, so a tap that only reset the status could leave the indicator running forever. I keep an attempt counter and wrap AsyncImage in key(attempt). When the counter moves from 0 to 1, Compose discards the old AsyncImage together with its painter and creates a new one, which starts a fresh request. The alternative is to smuggle the counter into the request as a parameter, but that ties a user interface concern to how Coil compares requests, whereas key is plain Compose behaviour.

The key has to enclose AsyncImage and nothing else. isLiked and likes are remembered in the function body, outside the keyed block, so a retry leaves them alone. If the user has tapped like and the count went from 5 to 6, it still reads 6 after any number of retries. Keying the whole box or the whole component would be riskier, because state that is seeded once from work could be seeded again and lose that tap.

The cache policies need no adjustment. Both are WRITE_ONLY, so results are stored but never read back, and a retry goes to the source just as the first request does. That is what a user who has just regained a connection wants.

The tap handler also sets the status to LOADING itself instead of waiting for the new painter to report it. The message then starts to fade out and the indicator starts to fade in immediately. The button remains composed during that fade, so a quick second tap could still reach it. The handler acts only while the status is FAILED, which means the second tap does not restart a request that has only just begun. If the new request fails too, Error sets FAILED again and the button works once more.

I give each message its own AnimatedVisibility with fixed content. A single one whose text depended on the status could change its wording while it fades out. The shared layout goes into a private ImageNotice composable that takes the message and an optional onRetry, and it draws the button only when onRetry is given. The box already centres its content, so the notice appears where the eye expects it, and it uses the same muted placeHolderColor as the like count. The texts are literals, in line with the content description "page" already used for the image.

Two comments stop being accurate. The one on isLoading says that the value is set only by onState, which no longer holds once a tap can set the status, so the new state gets its own explanation. The file's opening comment describes what WorkImageComponent does and should mention the retry and the missing-image message. DetailScreen's parameters do not come into this at all, so whoever opens the sheet has nothing to adapt.

A Compose test should pin down four things. With an image loader that fails first and succeeds second, the failure message and button appear, and a tap makes them disappear and issues exactly one further request. With a WorkInternal that has neither files nor drawable, the missing-image message appears and there is no button. With a null work neither message is present. Finally, a like made before a retry is still displayed afterwards, with its count unchanged, which guards the scope of the key.

@@ -2,7 +2,8 @@
  * Shows the detail sheet for one inspiration work: a header with the work's author, the work's
  * image, and a like toggle with a count. DetailScreen stacks the header above the image component
  * and passes both callbacks down. WorkImageComponent loads the image with Coil, shows an indicator
- * while it loads, and keeps the like state locally, reporting each tap through onLike. The preview
+ * while it loads, offers a retry when loading fails, says so when the work has no image, and keeps
+ * the like state locally, reporting each tap through onLike. The preview
  * renders the screen with no work, so every work-derived value falls back to its default.
  */
 @file:JvmName("InspirationDetailBottomSheetFragmentKt")
@@ -25,10 +26,12 @@
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,6 +71,12 @@
 }
 
 /**
+ * What the image request is doing. IDLE covers both "not started" and "finished with nothing to
+ * report", so no overlay is drawn for it.
+ */
+private enum class ImageStatus { IDLE, LOADING, FAILED }
+
+/**
  * Takes the same nullable pair as DetailScreen, so every read goes through safe calls and a null
  * work still draws the image box and a toggle showing 0.
  */
@@ -82,8 +91,15 @@
             Settings.Secure.ANDROID_ID)
     }
 
-    // Set only by AsyncImage's onState, so it is true exactly while the painter reports Loading.
-    var isLoading by remember {mutableStateOf(false)}
+    // Preloaded drawable if present, otherwise the first file of the work
+    val imageData = work?.second ?: work?.first?.files?.firstOrNull()
+    // Without a WorkInternal there is nothing to report as missing, so the box just stays empty.
+    val hasNoImage = work?.first != null && imageData == null
+
+    // Follows AsyncImage's onState, except that a retry tap moves it to LOADING at once.
+    var imageStatus by remember {mutableStateOf(ImageStatus.IDLE)}
+    // Raised by each retry tap; a new value recreates AsyncImage and so starts a new request.
+    var attempt by remember {mutableStateOf(0)}
     // These two are seeded once from work and afterwards change only through taps, so the count
     // shown is kept locally rather than re-read from work.
     var isLiked by remember {mutableStateOf(work?.first?.isLiked ?: false)}
@@ -93,30 +109,53 @@
         contentAlignment = Alignment.Center
     )
     {
-        // WRITE_ONLY on both caches means results are stored but never read back, so each request
-        // for this image goes to its source again.
-        AsyncImage(
-            model = ImageRequest.Builder(ctx)
-                // Preloaded drawable if present, otherwise the first file of the work
-                .data(work?.second ?: work?.first?.files?.firstOrNull())
-                .addHeader("device_id", deviceId)
-                .crossfade(true)
-                .diskCachePolicy(CachePolicy.WRITE_ONLY)
-                .memoryCachePolicy(CachePolicy.WRITE_ONLY)
-                .build(),
-            contentDescription = "page",
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-                .fillMaxHeight(fraction = 0.8f)
-                .padding(top = 24.dp),
-            onState = { state ->
-                isLoading = state is AsyncImagePainter.State.Loading
-            },
-            filterQuality = FilterQuality.High
-        )
-        // Fades the loading indicator in and out over the image, following isLoading.
-        AnimatedVisibility(isLoading, content = loadingIndicator)
+        // Only the image is keyed, so a retry leaves the like state below untouched.
+        key(attempt) {
+            // WRITE_ONLY on both caches means results are stored but never read back, so each
+            // request for this image goes to its source again.
+            AsyncImage(
+                model = ImageRequest.Builder(ctx)
+                    .data(imageData)
+                    .addHeader("device_id", deviceId)
+                    .crossfade(true)
+                    .diskCachePolicy(CachePolicy.WRITE_ONLY)
+                    .memoryCachePolicy(CachePolicy.WRITE_ONLY)
+                    .build(),
+                contentDescription = "page",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .fillMaxHeight(fraction = 0.8f)
+                    .padding(top = 24.dp),
+                onState = { state ->
+                    imageStatus = when (state) {
+                        is AsyncImagePainter.State.Loading -> ImageStatus.LOADING
+                        // A request without data ends in Error too, but a retry cannot help it.
+                        is AsyncImagePainter.State.Error ->
+                            if (imageData != null) ImageStatus.FAILED else ImageStatus.IDLE
+                        else -> ImageStatus.IDLE
+                    }
+                },
+                filterQuality = FilterQuality.High
+            )
+        }
+        // Fades the loading indicator in and out over the image, following imageStatus.
+        AnimatedVisibility(imageStatus == ImageStatus.LOADING, content = loadingIndicator)
+        AnimatedVisibility(imageStatus == ImageStatus.FAILED) {
+            ImageNotice(
+                message = "Couldn't load the image",
+                onRetry = {
+                    // The button can still be tapped while it fades out; ignore those taps.
+                    if (imageStatus == ImageStatus.FAILED) {
+                        imageStatus = ImageStatus.LOADING
+                        attempt++
+                    }
+                }
+            )
+        }
+        AnimatedVisibility(hasNoImage) {
+            ImageNotice(message = "This work has no image")
+        }
         // Example: with isLiked false and likes 5, a tap sets isLiked true and likes 6, then calls
         // onLike with a copy whose isLiked is false. Without a WorkInternal, only the local state
         // changes.
@@ -154,6 +193,24 @@
     }
 }
 
+/**
+ * Message shown where the image would be. The button is drawn only when onRetry is given.
+ */
+@Composable
+private fun ImageNotice(message: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Colors.placeHolderColor)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
